The follow and fans tests only ever give the signed-in user fans whom that user already follows. A fan who has never been followed back is the ordinary case on a fans list, and nothing checks it: a screen that mistook every fan for a mutual follow, or counted only mutual ones, would still pass. Cover such a fan. It should be offered 回关 from the start, stay out of the following list and count on the home page. Following back from the fans list should then show as mutual wherever those follows appear. Existing checks must stay as strict.

The main test sets up two relations for the signed-in user. friend is followed and follows back, and idol is followed without returning it. The third possible relation, someone who follows me and whom I do not follow, is absent. That is a real gap, because a fans list exists mainly to show such people and let me follow them back.

The label 回关 does appear in the present test, but only as the result of a tap. The test waits for 我的粉丝(1), taps the button on the mutual friend's row, and then waits for 回关. So it checks that the label changes after an unfollow made on that very screen. It never checks that a freshly loaded list gives that label to a fan I have not followed. The state comes from a click there, and in the missing case it has to come from the loaded data.

Consider a fans list that draws every fan as 互相关注 when it loads. With the present lines the only fan is friend, the wait for 我的粉丝(1) succeeds, and the button toggles to 回关 and back, so nothing fails. With a second fan who is not followed back, the first look at that row expects 回关 and finds 互相关注, and the test fails where it should.

The home page has the same blind spot. The present wait expects tv_focusNum to be 1 and tv_fansNum to be 1, and at that point both numbers come from the single mutual friend. A page that counted only mutual follows as fans would show 1 and pass, and so would one that put the same number in both fields. With an extra one-way fan the right values are 1 and 2, and either mistake leaves 1 in tv_fansNum, so the wait never succeeds.

I put the third person into the existing test and do not leave it entirely to a new one, because the three relations are most telling side by side. The following list must still read 我的关注(2) while a third person follows me, which shows that an incoming follow is not counted as an outgoing one. Checking that the fan's row is null there pins the same thing by name. The null result is already how the existing wait recognises that idol's row has gone.

Some expectations in that test must move as a consequence. The fans count goes from 我的粉丝(1) to 我的粉丝(2), and the home page wait goes from one fan to two. The comments that say one fan need to follow. These are not looser checks: they are the same equality comparisons with values that match the larger setup, and every tap and label check on the mutual friend stays in place.

There is also a useful check while friend's button reads 回关. The tap is meant to affect one row only, so I look at the other fan's row at that moment and expect it to read 回关 still. I also expect the header to keep saying 我的粉丝(2), because unfollowing someone does not stop them being my fan. A header that dropped to 我的粉丝(1) on that tap, by analogy with the following list, would slip past the present lines.

Following back for the first time deserves a test of its own. If I tapped the one-way fan inside the big test, the later home page numbers would become 2 and 2, and the difference between the two fields that I have just gained would be lost. A separate test can start from a user who follows nobody, with one fan, and follow the change through each screen without disturbing the other scenario.

That new test begins with the following list at 我的关注(0) with ll_no_data shown, even though the user has a fan. It then opens the fans list, expects 回关, taps it and waits for 互相关注, with the header still at 我的粉丝(1). Next it opens the following list afresh and expects 我的关注(1) with the same person labelled 互相关注. Opening a second instance matters, since the first one was loaded before the follow and says nothing about what is stored.

It ends with the counts. My home page should show 1 and 1, and the other person's fans list should read TA的粉丝(1), the wording the main test already uses for someone else's list. Their home page should show 1 in tv_fansNum, read after the nickname appears, which is the pattern already used for idol's page with 0. One thing I infer here is that the label turns to 互相关注 once the follow is stored. That is probably so, because the existing test refollows a friend the same way and then opens further screens.

I considered an assertion on what another user's following list says in its title, but I do not have that wording from the lines I am working with, and guessing it would make the test about my guess. I also leave out any check on what a button reads for strangers. 回关, 已关注 and 互相关注 are the three labels the test already relies on, and those are enough to describe every relation here.

For isolation I use a phone number next to the one the empty-list test signs in with, and a nickname for the new test's fan that differs from the one in the main test, so neither can be confused with the other if the server keeps its people between tests. Whether another test class already signs in with that number still has to be checked. I also point Posts.DEBUG at each screen before waiting on it, so that it refers to the screen in question.

@@ -3,7 +3,8 @@
  * how follows show as counts on the home pages. Follows are stored directly through
  * MyHomePageTest.follow before any screen opens. The test then taps rows found by nickname and
  * waits through Posts.await for the screen to change. Each test starts with TestServer.get() and
- * an empty MyApp.Token, then signs in with SignIn.as.
+ * an empty MyApp.Token, then signs in with SignIn.as. Between them the tests cover a mutual
+ * follow, a one-way follow and a one-way fan, who follows the user without being followed back.
  */
 package com.peltanix.zhiliao.posts;
 
@@ -56,11 +57,13 @@
         // Index 1 of each Posts.person pair is what follows and userId extras use as the user's
         // id.
         String[] friend = Posts.person("互相关注的朋友"), idol = Posts.person("我单向关注的人");
+        String[] fan = Posts.person("单向关注我的人");
         follow(me, friend[1]);
         follow(me, idol[1]);
-        // friend follows back, so friend is a mutual follow while idol is one-way. me then has two
-        // follows and one fan.
+        // friend follows back, so friend is a mutual follow while idol is one-way. fan follows me
+        // without being followed. me then has two follows and two fans.
         follow(friend[1], me);
+        follow(fan[1], me);
 
         FollowListActivity following = open(FollowListActivity.class, me);
         // Posts.DEBUG is pointed at the texts of the screen currently being waited on.
@@ -69,6 +72,8 @@
         assertEquals("我的关注", Posts.text(root(following), "tv_title"));
         assertEquals("互相关注", Posts.text(Posts.row(root(following), "互相关注的朋友"), "tv_follow"));
         assertEquals("已关注", Posts.text(Posts.row(root(following), "我单向关注的人"), "tv_follow"));
+        // Being followed by someone does not put them on the following list.
+        assertNull(Posts.row(root(following), "单向关注我的人"));
         // Tapping 已关注 on the one-way follow removes it: the count drops to 1 and the row
         // disappears.
         Posts.tapIn(Posts.row(root(following), "我单向关注的人"), "tv_follow");
@@ -76,11 +81,17 @@
 
         FansListActivity fans = open(FansListActivity.class, me);
         Posts.DEBUG = () -> Posts.texts(fans);
-        Posts.await(() -> Posts.text(root(fans), "tv_text").equals("我的粉丝(1)"));
+        Posts.await(() -> Posts.text(root(fans), "tv_text").equals("我的粉丝(2)"));
+        // As loaded, before any tap, the two fans already differ.
+        assertEquals("互相关注", Posts.text(Posts.row(root(fans), "互相关注的朋友"), "tv_follow"));
+        assertEquals("回关", Posts.text(Posts.row(root(fans), "单向关注我的人"), "tv_follow"));
         // On the fans list, the first tap on the mutual friend's button makes the label 回关, and
         // the second tap makes it 互相关注 again.
         Posts.tapIn(Posts.row(root(fans), "互相关注的朋友"), "tv_follow");
         Posts.await(() -> Posts.text(Posts.row(root(fans), "互相关注的朋友"), "tv_follow").equals("回关"));
+        // Unfollowing a fan neither touches the other row nor loses the fan.
+        assertEquals("回关", Posts.text(Posts.row(root(fans), "单向关注我的人"), "tv_follow"));
+        assertEquals("我的粉丝(2)", Posts.text(root(fans), "tv_text"));
         Posts.tapIn(Posts.row(root(fans), "互相关注的朋友"), "tv_follow");
         Posts.await(() -> Posts.text(Posts.row(root(fans), "互相关注的朋友"), "tv_follow").equals("互相关注"));
         Posts.tapIn(Posts.row(root(fans), "互相关注的朋友"), "tv_nick_name");
@@ -92,12 +103,52 @@
         Posts.await(() -> Posts.text(root(theirFans), "tv_text").equals("TA的粉丝(1)"));
         assertEquals("TA的粉丝", Posts.text(root(theirFans), "tv_title"));
         MyHomePageActivity mine = Robolectric.buildActivity(MyHomePageActivity.class, new Intent(app, MyHomePageActivity.class)).setup().get();
-        // me now follows one user, since idol was unfollowed above, and has one fan.
-        Posts.await(() -> Posts.text(root(mine), "tv_focusNum").equals("1") && Posts.text(root(mine), "tv_fansNum").equals("1"));
+        // me now follows one user, since idol was unfollowed above, and has two fans, of whom only
+        // friend is followed back.
+        Posts.await(() -> Posts.text(root(mine), "tv_focusNum").equals("1") && Posts.text(root(mine), "tv_fansNum").equals("2"));
         UserHomePageActivity theirs = open(UserHomePageActivity.class, idol[1]);
         Posts.await(() -> Posts.text(root(theirs), "tv_nick_name").equals("我单向关注的人"));
         // idol's only fan was me, and that follow was removed, so the count is 0.
         assertEquals("0", Posts.text(root(theirs), "tv_fansNum"));
+    }
+
+    @Test
+    public void followingBackAOneWayFanMakesTheFollowMutualEverywhere() {
+        String me = SignIn.as("13911110043").getUserId();
+        String[] fan = Posts.person("等我回关的人");
+        follow(fan[1], me);
+
+        // me has a fan but follows nobody, so the following list is still empty.
+        FollowListActivity before = open(FollowListActivity.class, me);
+        Posts.DEBUG = () -> Posts.texts(before);
+        Posts.await(() -> Posts.text(root(before), "tv_text").equals("我的关注(0)"));
+        assertNotNull(Screen.shown(before, "ll_no_data"));
+
+        FansListActivity fans = open(FansListActivity.class, me);
+        Posts.DEBUG = () -> Posts.texts(fans);
+        Posts.await(() -> Posts.text(root(fans), "tv_text").equals("我的粉丝(1)"));
+        assertEquals("回关", Posts.text(Posts.row(root(fans), "等我回关的人"), "tv_follow"));
+        Posts.tapIn(Posts.row(root(fans), "等我回关的人"), "tv_follow");
+        Posts.await(() -> Posts.text(Posts.row(root(fans), "等我回关的人"), "tv_follow").equals("互相关注"));
+        assertEquals("我的粉丝(1)", Posts.text(root(fans), "tv_text"));
+
+        // A following list opened afterwards has the fan on it, as a mutual follow.
+        FollowListActivity after = open(FollowListActivity.class, me);
+        Posts.DEBUG = () -> Posts.texts(after);
+        Posts.await(() -> Posts.text(root(after), "tv_text").equals("我的关注(1)"));
+        assertEquals("互相关注", Posts.text(Posts.row(root(after), "等我回关的人"), "tv_follow"));
+
+        // The counts follow on both sides.
+        MyHomePageActivity mine = Robolectric.buildActivity(MyHomePageActivity.class, new Intent(app, MyHomePageActivity.class)).setup().get();
+        Posts.DEBUG = () -> Posts.texts(mine);
+        Posts.await(() -> Posts.text(root(mine), "tv_focusNum").equals("1") && Posts.text(root(mine), "tv_fansNum").equals("1"));
+        FansListActivity theirFans = open(FansListActivity.class, fan[1]);
+        Posts.DEBUG = () -> Posts.texts(theirFans);
+        Posts.await(() -> Posts.text(root(theirFans), "tv_text").equals("TA的粉丝(1)"));
+        UserHomePageActivity theirs = open(UserHomePageActivity.class, fan[1]);
+        Posts.DEBUG = () -> Posts.texts(theirs);
+        Posts.await(() -> Posts.text(root(theirs), "tv_nick_name").equals("等我回关的人"));
+        assertEquals("1", Posts.text(root(theirs), "tv_fansNum"));
     }
 
     @Test
